Formulas drawn from the formula cache ignore the color classes around them. A cached formula inside danger or muted text keeps the colors of its stored picture, so it looks detached from the sentence. The highlight class is also ignored when an image's color is chosen, so highlighted text changes color while the images in it do not.

Cached formulas should take the danger, muted or highlight color that applies to them, and images loaded by address should honor highlight too. Highlight should win over danger and muted. Unstyled formulas, and pictures without transparency, should look as they do today.

Image color is only half connected to the style classes. When a formula is found in the cache, its payload is decoded to a bitmap, wrapped in a `BitmapDrawable`, given its bounds and passed to `createImageSpan`. No color is consulted on that path. The path through `HtmlImageGetter` does ask `colorForStyle(styles)` and falls back to `props.textColor`. The same formula can therefore follow the text color or ignore it, depending only on where its picture comes from.

The second gap is in `colorForStyle` itself. It knows `tp-text-danger` and `tp-text-muted` and returns null for anything else. Text runs, however, also react to `tp-text-highlight` and take `R.color.color_warning`. An image whose styles hold only the highlight class gets null, so it is loaded in `props.textColor` while the words beside it change color. `NodeTextView` passes its own `extraStates` to the visitor, so highlight is probably a state that is switched on while the content is in use, which makes the mismatch easy to notice.

For the cached path I set a color filter on the drawable, using `PorterDuff.Mode.SRC_IN`. That mode replaces the color of each drawn pixel and keeps its alpha, so the antialiased edges of the strokes survive. The drawable is constructed on the spot for this one span, so the filter cannot leak into another formula. Sending cached formulas through `HtmlImageGetter` instead would be the wrong route, because it is called with `node.src`, whereas the cached picture is already in memory as `ruby.data`. Rewriting the bitmap pixel by pixel would give the same picture with more code and a second bitmap.

`SRC_IN` has one trap: on a picture with no transparency it paints the whole rectangle in one color, and the formula disappears. I therefore tint only when the bitmap reports an alpha channel. The cached formulas are probably transparent pictures, but that still has to be checked against real data. The guard makes an opaque one keep its present look instead of turning into a solid block. If decoding yields no bitmap, the safe call on `bitmap` skips the tint too. I also keep inline data URIs out of the tint, because such a source may be an ordinary picture whose colors matter.

Precedence needs a decision, since `colorForStyle` returns a single color. I check highlight first. In a run with both danger and highlight, the highlight span is set after the red one, so it probably paints over it, and images should agree with that. Highlight also marks a state, and it would be invisible on a danger or muted formula if the fixed class won. Muted text may be ordered differently in runs, so a combination of muted and highlight still has to be checked. Danger stays ahead of muted.

Take a cached transparent formula whose styles are `["tp-text-danger"]`. Today its black strokes stay black, because the drawable only receives its bounds. With the new lines, `colorForStyle` gives `R.color.color_danger` and the strokes take that color, while a half-transparent edge pixel stays half transparent. Now take an image loaded through `HtmlImageGetter` with `["tp-text-danger", "tp-text-highlight"]`. Today it is asked for in the danger color, and afterwards in `R.color.color_warning`. With `["tp-text-highlight"]` alone, the color goes from `props.textColor` to `R.color.color_warning`.

Runs and images should not drift apart on what highlight looks like, so both read the color from one private property instead of each looking up the resource. The run still gets the same `R.color.color_warning`. `colorForStyle` is public, so any other caller that passes a list with the highlight class also gets the highlight color now. The fallback to null for a list with none of the three classes stays.

A test should pin down `colorForStyle` for each class alone, for highlight combined with danger and with muted, and for a list with no color class. For cached formulas, it should assert that a transparent picture with a color class carries a color filter, and that an unstyled one and an opaque one do not. The bounds should be the same in all of these cases, because tinting happens after sizing and does not touch it.

@@ -11,6 +11,8 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -175,6 +177,8 @@
                 BitmapDrawable(env.context.resources, it)
             }.also {
                 it.setBounds(0, 0, maxWidth, maxHeight)
+                // Without a color class the formula keeps the colors of its cached picture.
+                tintFormula(it, colorForStyle(styles))
             }.let {
                 createImageSpan(node, it, verticalAlign)
             }.also {
@@ -198,7 +202,7 @@
             }
         } else {
             // Any other src is loaded through HtmlImageGetter. The tint is taken from the node's
-            // danger or muted class, falling back to props.textColor.
+            // highlight, danger or muted class, falling back to props.textColor.
             HtmlImageGetter(textView, env, maxWidth, maxHeight).loadImage(node.src, colorForStyle(styles) ?: props.textColor, node.formula).also {
                 it.setBounds(0, 0, maxWidth, maxHeight)
             }.let {
@@ -330,7 +334,6 @@
         }
 
         if (styleList.contains("tp-text-highlight")) {
-            val highlightColor = ContextCompat.getColor(env.context, R.color.color_warning)
             spanElementText.setSpan(ForegroundColorSpan(highlightColor), 0, spanElementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -413,11 +416,31 @@
     }
 
     /**
-     * Danger is checked before muted, so a style list with both returns the danger color. Null
-     * lets the caller fall back to props.textColor.
+     * Shared by text runs and images, so that both show the highlight state in the same color.
+     */
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(env.context, R.color.color_warning)
+
+    /**
+     * Recolors the strokes of a formula picture and keeps their alpha. A null color changes
+     * nothing. A picture without an alpha channel is also left alone, because the filter would
+     * turn it into a solid block. Inline data URIs are not tinted, since they may hold any picture.
+     */
+    private fun tintFormula(drawable: BitmapDrawable, color: Int?) {
+        if (color == null || drawable.bitmap?.hasAlpha() != true) {
+            return
+        }
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Highlight marks a state, so it is checked first and wins over the fixed colors. Danger is
+     * checked before muted, so a style list with both returns the danger color. Null means that
+     * no color class is present and lets the caller choose its own fallback.
      */
     fun colorForStyle(style: List<String>): Int? {
         return when {
+            style.contains("tp-text-highlight") -> highlightColor
             style.contains("tp-text-danger") -> ContextCompat.getColor(env.context, R.color.color_danger)
             style.contains("tp-text-muted") -> ContextCompat.getColor(env.context, R.color.text_secondary_color)
             else -> null
